OrderDetails carries the requested and executed amounts of an order, but only as separate decimal Strings. Anyone who wants to show how far an order is filled has to parse and compare them alone, and has to notice that some orders are sized by a quote amount rather than a quantity. We want the class to answer this itself: what is still open and in which asset, the filled share, the average price paid, and whether the requested amount is reached. Existing getters, setters and construction must behave as today, and saved copies must stay readable.

The class holds two pairs of amounts, origQty with executedQty and origQuoteQty with executedQuoteQty, and the getters I look at return those Strings exactly as they are held. Nothing about the relation between them is written down, although the relation is the reason to carry both halves. A screen that wants to say "a quarter filled" has to turn the text into numbers, choose the right pair and handle a zero divisor, and every such screen probably has to do it again.

Choosing the pair is the part most easily got wrong. An order can be placed for a quantity of the base asset, or for an amount of the quote asset to spend. In the second case I expect origQty to be zero while origQuoteQty carries the request. A naive division of executedQty by origQty then fails with an ArithmeticException in BigDecimal, or gives infinity in floating point. So the rule belongs next to the amounts: use the quote pair only when origQty is not positive and origQuoteQty is, and the base pair otherwise.

The obvious place for the answers is a few more getters on OrderDetails, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the default id is computed from the class's name, modifiers, interfaces, fields and its non-private constructors and methods. The present class comment warns only about fields, but one new public method changes that id just as surely, and a copy written earlier then fails to read with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value the class has today for old copies to load. Choosing a fresh number is the very break I want to avoid. A nested static class is not part of the computation, so the new behaviour goes into Fill, which takes an OrderDetails and reads it through its public getters. I stay away from the private fields on purpose: on older Java targets, private access across nested classes makes the compiler add package-level accessor methods to the outer class, and those would change the default id as well.

Fill reads the four amounts once, in its constructor, and keeps immutable BigDecimal values. The alternative is a live view that parses on every call, but OrderDetails is mutable and its setters run one at a time. A live view could report a remaining amount from before an update and a ratio from after it. With a snapshot all the figures from one Fill agree with each other, and a caller who has applied an update simply builds another. I note this on setExecutedQty, since that is a setter likely to be called as an order progresses.

BigDecimal is the only sensible number type here. The amounts are decimal text, and double would turn a clean remainder into something with a long binary tail. The results go back out as Strings, which matches how OrderDetails holds its decimals. They are written without an exponent or trailing zeros, and zero is handled separately so that it always comes out as "0", since stripTrailingZeros leaves a value such as 0.00 alone on old runtimes.

Take an order with origQty "0.5", origQuoteQty "0", executedQty "0.125" and executedQuoteQty "4000". Today the getters return those four Strings and the caller does the rest. With Fill, isSizedInQuote is false, getRemaining gives "0.375", getRatio gives "0.25", getAveragePrice gives "32000" and isComplete is false. The getters still return the same four Strings.

Now take one sized by what it spends: origQty "0", origQuoteQty "100", executedQty "0.003", executedQuoteQty "96". Dividing the base amounts has no answer here. Fill reports isSizedInQuote as true, a remaining "4" in the quote asset, a ratio of "0.96" and an average price of "32000". The average always uses both executed amounts, whichever pair the order is sized by, because a price is quote per base in either case.

I offer one remaining figure, in the asset the order is sized in, and not one per asset. When both requested amounts are positive, a buy that fills below its limit price can reach its full quantity and still have spent less quote than planned. A separate remaining quote amount would then suggest something is open when nothing is. The base quantity takes precedence in that case, and isSizedInQuote tells the caller which asset to print beside the number.

Rounding matters at the top end. The ratio is cut to eight places with RoundingMode.DOWN, so an order that is almost filled can show "0.99999999" but never "1" before the request is reached. Executing more than was requested is treated as complete: the remainder stops at zero and the ratio at one. If neither requested amount is positive there is nothing to measure against, so the ratio and the remainder are "0" and isComplete is false. The average price uses MathContext.DECIMAL64, which keeps sixteen significant digits, because a fixed number of decimals would erase most of a very small price.

isComplete compares amounts and nothing else, and I want that stated beside getStatus. An order sized in quote can probably end with a small amount unspent because quantities move in steps, so the status code may say finished while the amounts do not quite meet. The class holds that code as a raw int, and I do not want to guess at its values, so Fill neither reads nor overrides it. In the same way getExecutedPrice stays the supplied value, and its comment now points to the figure that is worked out from the amounts.

Text that is not a number needs a decision too. The constructor and setters of OrderDetails refuse null but accept any other String, and tightening that would break callers who pass such text today. So the failure belongs to Fill: building one throws NumberFormatException, with the name of the amount and the offending text in the message. BigDecimal's own message often carries no hint of which of four values was bad. Treating unreadable text as zero would be quieter, but it would show an order as unfilled when the truth is unknown.

The constructor comment already warns that five adjacent Strings can be swapped without a compile error. That mistake now has one more consequence, because swapped amounts give plausible but wrong fill figures, so I say so there. The class comment also needs correcting, as its warning about fields alone is too narrow and would invite the next person to add a getter and break saved copies.

Tests should pin the two examples above, an order filled beyond its request, one with no positive requested amount, and one just short of complete whose ratio must not read "1". One case should change executedQty after building a Fill and check that the old figures hold. Another should pass unreadable text and look for the amount's name in the message. Most valuable is a check that ObjectStreamClass reports the same id for OrderDetails as it does before this work, since that is the promise that would otherwise break unnoticed.

@@ -4,16 +4,21 @@
  * Order: decimal values are Strings, codes are raw ints, and the constructor and every String
  * setter reject null. Unlike Order, orderId here is an int. Turning an Order's String id into one
  * of these therefore needs a parse, which fails on non-numeric text or on ids above 2147483647.
+ * The nested class Fill works out from the amounts how far the order is filled.
  */
 package binance.app.order.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * No serialVersionUID is declared, so changing the fields breaks the reading of copies serialized
- * earlier.
+ * No serialVersionUID is declared, so changing the fields, or adding a constructor or method that
+ * is not private, breaks the reading of copies serialized earlier. Figures derived from the fields
+ * therefore live in {@link Fill}, which uses only the public getters.
  */
 public final class OrderDetails implements Serializable {
    /**
@@ -26,6 +31,10 @@
    private int type;
    private String price;
    private int status;
+   /**
+    * The requested amount in the base asset. An order sized by what it spends has no positive value
+    * here and carries its request in origQuoteQty.
+    */
    private String origQty;
    private String origQuoteQty;
    private String executedQty;
@@ -35,7 +44,7 @@
 
    /**
     * Twelve positional parameters. The five adjacent Strings from origQty through executedQuoteQty
-    * can be swapped without a compile error.
+    * can be swapped without a compile error, and swapped amounts also make {@link Fill} wrong.
     */
    public OrderDetails(int orderId, String symbol, int side, int type, String price, int status, String origQty, String origQuoteQty, String executedQty, String executedPrice, String executedQuoteQty, long createTime) {
       // Only the seven String parameters are null-checked, and all checks run before any
@@ -65,6 +74,9 @@
       return this.createTime;
    }
 
+   /**
+    * The price as it was supplied. {@link Fill#getAveragePrice()} works one out from the amounts.
+    */
    public final String getExecutedPrice() {
       return this.executedPrice;
    }
@@ -81,6 +93,9 @@
       return this.orderId;
    }
 
+   /**
+    * Not always the amount to measure progress against, see {@link Fill#isSizedInQuote()}.
+    */
    public final String getOrigQty() {
       return this.origQty;
    }
@@ -97,6 +112,10 @@
       return this.side;
    }
 
+   /**
+    * The code as it was supplied. It is never compared with the amounts, so it can disagree with
+    * {@link Fill#isComplete()}.
+    */
    public final int getStatus() {
       return this.status;
    }
@@ -118,6 +137,9 @@
       this.executedPrice = executedPrice;
    }
 
+   /**
+    * A {@link Fill} built before this call keeps the amount it has read.
+    */
    public final void setExecutedQty(String executedQty) {
       Intrinsics.checkNotNullParameter(executedQty, "<set-?>");
       this.executedQty = executedQty;
@@ -163,4 +185,89 @@
    public final void setType(int type) {
       this.type = type;
    }
+
+   /**
+    * How far an order is filled. The four amounts are read once, on construction, so all figures
+    * of one Fill agree. Decimal results are plain Strings without exponent or trailing zeros.
+    */
+   public static final class Fill {
+      private static final int RATIO_SCALE = 8;
+
+      private final boolean sizedInQuote;
+      private final BigDecimal requested;
+      private final BigDecimal executed;
+      private final BigDecimal executedQty;
+      private final BigDecimal executedQuoteQty;
+
+      /**
+       * Throws NumberFormatException, naming the amount, if one of them is not a decimal number.
+       */
+      public Fill(OrderDetails details) {
+         Intrinsics.checkNotNullParameter(details, "details");
+         BigDecimal origQty = parse("origQty", details.getOrigQty());
+         BigDecimal origQuoteQty = parse("origQuoteQty", details.getOrigQuoteQty());
+         this.executedQty = parse("executedQty", details.getExecutedQty());
+         this.executedQuoteQty = parse("executedQuoteQty", details.getExecutedQuoteQty());
+         this.sizedInQuote = origQty.signum() <= 0 && origQuoteQty.signum() > 0;
+         this.requested = this.sizedInQuote ? origQuoteQty : origQty;
+         this.executed = this.sizedInQuote ? this.executedQuoteQty : this.executedQty;
+      }
+
+      /**
+       * True if the request is an amount of the quote asset. A positive origQty takes precedence.
+       */
+      public final boolean isSizedInQuote() {
+         return this.sizedInQuote;
+      }
+
+      /**
+       * True once the requested amount is reached; false if no positive amount was requested.
+       */
+      public final boolean isComplete() {
+         return this.requested.signum() > 0 && this.executed.compareTo(this.requested) >= 0;
+      }
+
+      /**
+       * The open amount, in the asset told by isSizedInQuote. Never below zero.
+       */
+      public final String getRemaining() {
+         return format(this.requested.subtract(this.executed).max(BigDecimal.ZERO));
+      }
+
+      /**
+       * The filled share from 0 to 1, rounded down so that 1 always means complete.
+       */
+      public final String getRatio() {
+         if (isComplete()) {
+            return format(BigDecimal.ONE);
+         }
+         if (this.requested.signum() <= 0 || this.executed.signum() <= 0) {
+            return format(BigDecimal.ZERO);
+         }
+         return format(this.executed.divide(this.requested, RATIO_SCALE, RoundingMode.DOWN));
+      }
+
+      /**
+       * Quote amount per unit of base quantity over everything executed, 0 if nothing is.
+       */
+      public final String getAveragePrice() {
+         if (this.executedQty.signum() <= 0) {
+            return format(BigDecimal.ZERO);
+         }
+         return format(this.executedQuoteQty.divide(this.executedQty, MathContext.DECIMAL64));
+      }
+
+      private static BigDecimal parse(String name, String value) {
+         try {
+            return new BigDecimal(value);
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + value);
+         }
+      }
+
+      private static String format(BigDecimal value) {
+         // Old runtimes do not strip the zeros of a zero value such as 0.00.
+         return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+      }
+   }
 }
